When a user binds a withdrawal account, the confirmation only asks whether to bind "this account" and never says which one, so a typing slip is easy to miss before money depends on it. Fields holding nothing but spaces are accepted, and stray spaces from typing or pasting are sent as they are. A change made while the question is open is also sent without having been confirmed.

The confirmation should state the name and account, and exactly those should be saved. Spaces around the name and anywhere in the account should be dropped, and a field left empty by that should be refused with today's messages.

The commit handler checks each field with a bare isEmpty() on its raw text, then opens a dialog whose whole message is 确定要绑定该账户吗？. The confirm listener calls setWithdrawalAccount(), which reads both fields again while building the request. So there are two separate readings of the input, one for the check and one for the save, and the user sees neither of them in the question they answer.

That gives three related weaknesses. The question is about an account it does not name, so it cannot help anyone notice a wrong digit. A field of spaces counts as filled in. And because the second reading happens at confirm time, whatever the fields hold by then goes out, even if it differs from what was there when the question appeared; the existing comment says as much. For a screen that decides where withdrawals go, the confirmation ought to be the point where the values are settled.

The common cause is that nothing holds the values between the tap and the request. I take one reading at the tap, clean it, check it, show it, and hand the same two strings to setWithdrawalAccount as parameters. The listener captures the locals, so the fields are not consulted again. Once that is in place, showing the values costs almost nothing: the present question stays as the first line of the message, followed by a line for 姓名 and a line for 账号, words the two toasts already use.

I considered keeping the late reading and merely comparing it with the earlier one, but then I would need an answer for a mismatch, probably a second question. Passing the confirmed strings along avoids that case altogether. I also considered checking that the account looks like a phone number or an email address. I leave that out: I can't tell from here which forms the server accepts, and a rule that is too narrow would lock out people who can bind today. Letting the user read the account back catches most slips without that risk.

The two values need different cleaning. Blanks around a name are accidental, but one inside may belong to it, so only the outer ones go. An account has no use for a blank at all, and phone numbers are often pasted in groups, so every blank goes there. String.trim() would not be enough even for the name: it leaves the full-width space that a Chinese keyboard can type, and the no-break space that copied text can carry. The pattern therefore combines \s with the Unicode separator category, and both readers share it through one constant. Invisible format characters such as a zero-width space are not covered; I accept that rather than widen the pattern on a guess.

Take the name "Ann Lee " with a trailing space and the account "138 0000 0000". At present both checks pass, the dialog shows only the question, and the request carries the name with its trailing space and the account with its two inner spaces. With the new lines the dialog shows the question, then 姓名：Ann Lee, then 账号：13800000000, and the request carries "Ann Lee" and "13800000000". If the account field were changed to "1380000" while the dialog is open, today that shorter text is sent; afterwards the confirmed number is.

Take next a name of two spaces with the account "a@example.com". Now the name counts as non-empty and the dialog opens. With the new lines the name is reduced to an empty string, the toast 姓名不能为空 appears and the handler returns before any dialog. The name is still checked first, so when both fields are empty or blank only the name toast shows. Input without any blanks is sent just as before.

The cleaned values are not written back into the fields. The dialog already shows them, and rewriting text under the cursor would surprise someone who cancels to correct something. The header comment and the comments on the checks and on the request describe the old behaviour, so they have to change along with it. The screen is started from the withdrawal screen by class alone, with no arguments, so opening it is unaffected.

A test should pin down that blank-only input in either field, including a lone full-width space, gives the matching toast and no dialog; that a space inside the name survives while the spaces in the account do not; that the dialog message contains both cleaned values; and that changing a field after the dialog opens does not alter what is sent on confirmation.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and an account number and, after the user confirms in a dialog, saves them as
- * the withdrawal account, closing the screen on success. Both fields must be non-empty before the
- * dialog appears.
+ * Collects a name and an account number and, after the user confirms them in a dialog, saves them
+ * as the withdrawal account, closing the screen on success. Stray blanks are dropped first, and
+ * both values must be non-empty before the dialog appears. The dialog states the two values, and
+ * exactly those are saved.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -19,6 +20,10 @@
 import com.hjq.widget.view.ClearEditText;
 
 public class BindAlipayActivity extends AppActivity {
+
+  // One or more blanks of any kind. \s alone is not sure to match the full-width space of Chinese
+  // keyboards or the no-break space of pasted text, so the Unicode separators are named as well.
+  private static final String BLANKS = "[\\s\\p{Z}]+";
 
   private ClearEditText etBindAlipayAccount;
   private ClearEditText etBindAlipayName;
@@ -45,13 +50,15 @@
   @Override
   public void onClick(View view) {
     if (view == tvBindAlipayCommit) {
+      String name = readName();
+      String account = readAccount();
       // The name is checked before the account, so with both empty only the name toast shows; text
-      // holding only spaces passes both checks.
-      if (etBindAlipayName.getText().toString().isEmpty()) {
+      // holding only blanks counts as empty.
+      if (name.isEmpty()) {
         toast("姓名不能为空");
         return;
       }
-      if (etBindAlipayAccount.getText().toString().isEmpty()) {
+      if (account.isEmpty()) {
         toast("账号不能为空");
         return;
       }
@@ -59,18 +66,20 @@
       // saves nothing.
       new MessageDialog.Builder(this)
               .setTitle("提示")
-              .setMessage("确定要绑定该账户吗？")
-              .setListener(dialog -> setWithdrawalAccount())
+              .setMessage("确定要绑定该账户吗？"
+                      + "\n姓名：" + name
+                      + "\n账号：" + account)
+              .setListener(dialog -> setWithdrawalAccount(name, account))
               .show();
 
     }
   }
 
-  private void setWithdrawalAccount() {
-    // Both fields are read when the request is built, so an edit made while the dialog is open is
-    // what gets sent.
+  private void setWithdrawalAccount(String name, String account) {
+    // The values come from the confirmed dialog and the fields are not read again, so an edit made
+    // while the dialog is open is not sent.
     EasyHttp.post(this)
-            .api(new WithdrawalAccountApi().setType().setName(etBindAlipayName.getText().toString()).setAccount(etBindAlipayAccount.getText().toString()))
+            .api(new WithdrawalAccountApi().setType().setName(name).setAccount(account))
             .request(new HttpCallback<HttpData<String>>(this) {
               @Override
               public void onSucceed(HttpData<String> result) {
@@ -81,4 +90,16 @@
               }
             });
   }
+
+  // The entered name without the blanks around it. Blanks inside stay, since a name may hold them.
+  private String readName() {
+    String text = etBindAlipayName.getText().toString();
+    return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+  }
+
+  // The entered account without any blanks, so a phone number pasted in groups is joined up.
+  private String readAccount() {
+    String text = etBindAlipayAccount.getText().toString();
+    return text.replaceAll(BLANKS, "");
+  }
 }
